Setting `value` on an editable record field can change data the field does not own. When the field already has values, the write goes straight into the array it was created with, so whoever supplied that array sees its contents change too. When the array is empty, the supplied array is left alone. String, alarm and reference fields all behave this way. Editing a field should affect only that field, whatever it started with, so that source data survives an unsaved edit. Later entries must be kept, and reading `value` or `values` from the field must give the same contents as today.

Each of the three setters branches on whether `values` is empty. The empty case assigns a fresh one-element array to the property, while the other case assigns to index 0 of whatever array the property currently refers to. That array is the constructor argument itself, because `values` is a plain `var` constructor property and nothing copies it on the way in. So the second branch writes into memory that the creator of the field may still hold, and the first never does.

Take a caller with an array holding "a" and "b" that creates a string field from it and then sets `value` to "c". Under the present lines the field reads "c" and "b", but so does the caller's array, since they are one object. If the caller starts from an empty array, the field ends up with "c" alone and the caller's array stays empty. The same assignment therefore either leaks or does not leak, depending only on the starting length, which nobody using the property would expect.

This matters because these are editing models. `RecordEditorActivity` builds all three kinds of field and later maps them to DTOs. If the arrays come from a loaded record, which is probable but still has to be checked, typing in a field alters that record before anything is saved. Comparing the edited state with the starting state, or abandoning the edit, would then work from data that has already moved.

I want every write to end in a new array assigned to `values`, as the empty branch already does. For a non-empty field that means copying the current array, replacing index 0 in the copy and storing the copy. With the example above, the field then holds "c" and "b" while the caller's array still holds "a" and "b". The empty case keeps its outcome of a single "c". For a reference field the only difference is that the string stored first is `value.id`, so going from "3" to "7" leaves the supplied array at "3" and the field at "7".

The obvious alternative is to copy once at construction. That would protect the constructor argument, but `values` is a public `var`, so an array assigned to it later would again be shared and written through on the next set. It would also mean either adding an init block to each of the three classes or no longer declaring the property directly in their constructors. Copying on write covers both routes and leaves the constructors as they are. The cost is one small array copy per assignment, which I accept for something driven by form input.

The three setters need the same rule, and three hand-written copies of it could drift apart. I prefer one file-private function, `withFirstValue`, that takes the current array and the new first entry and returns the array to store. It needs no state from the field, so it can sit outside the sealed class and adds nothing to what other files can call. The comment on the string field says index 0 is overwritten, which would mislead afterwards, so it has to say that the entries go into a new array and the old one is untouched.

One consequence is visible to callers: after a write, `values` refers to a different array object than before. Code that reads `values` from the field when it needs it gets the same contents as now. Code that fetched the array earlier and expects later edits to show up in it would stop seeing them. I doubt anything relies on that, as it already fails for fields that start empty, but the activity and the adapter are worth checking. Writing to an index of `values` directly still changes the shared array, and I leave that alone because it is an explicit act by the caller.

A test should create each kind of field from a two-entry array, set `value`, and check that the field has the new first entry with the second kept, and that the original array is unchanged. It should then assign a fresh array to `values`, set `value` again and make the same check, because that is the route a copy at construction would miss. An empty starting array should still yield exactly one entry, and two writes in a row should leave only the latest one first.

@@ -5,6 +5,21 @@
  * list.
  */
 package se.drarezo.pager.records
+
+/**
+ * Returns a new array with first at index 0 and any later entries kept. The array passed in is
+ * never written to, since it may be shared with whoever created the field.
+ */
+private fun withFirstValue(values: Array<String>, first: String): Array<String> {
+    if (values.isEmpty()) {
+        return arrayOf(first)
+    }
+
+    val updated = values.copyOf()
+    updated[0] = first
+
+    return updated
+}
 
 sealed class EditableRecordField(
     val fieldId: Int,
@@ -24,9 +39,9 @@
         var values: Array<String>
     ) : EditableRecordField(fieldId, label, isMultiValue, isReadOnly) {
         /**
-         * Reads the first entry, or "" when there is none; setting on an empty array swaps in a
-         * new one-element array, otherwise only index 0 is overwritten, so ["a","b"] set to "c"
-         * becomes ["c","b"].
+         * Reads the first entry, or "" when there is none; setting always swaps in a new array
+         * that differs only at index 0, so ["a","b"] set to "c" becomes ["c","b"] and an empty
+         * array becomes ["c"]. The previous array is left untouched.
          */
         var value: String
             get() {
@@ -37,11 +52,7 @@
                 return values[0]
             }
             set(value) {
-                if (values.isEmpty()) {
-                    values = arrayOf(value);
-                } else {
-                    values[0] = value;
-                }
+                values = withFirstValue(values, value)
             }
     }
 
@@ -64,11 +75,7 @@
                 return values[0]
             }
             set(value) {
-                if (values.isEmpty()) {
-                    values = arrayOf(value);
-                } else {
-                    values[0] = value;
-                }
+                values = withFirstValue(values, value)
             }
     }
 
@@ -108,11 +115,7 @@
                     return
                 }
 
-                if (values.isEmpty()) {
-                    values = arrayOf(value.id);
-                } else {
-                    values[0] = value.id;
-                }
+                values = withFirstValue(values, value.id)
             }
     }
 
